The login screen returns RESULT_OK when someone signs in, but the caller learns very little from it. The `is_new_user` extra arrives only when the login goes through the extra invite query. Logins that skip the query, and email logins, return no data at all, and no path says which method was used. Callers that welcome new users or remember the last login method therefore cannot rely on the result. Every successful login should report its method, using the existing platform names. It should also report whether the user is new, unless that is unknown after an email login.

The screen has three ways of ending successfully, and each gives the caller something different. The nested callback in `getLoginCallback` calls `setResult` with an `Intent` that carries `is_new_user`. The `else` branch right below it calls `setResult(RESULT_OK)` with no data, and its own comment admits that callers reading the extra get their own default. The email launcher also ends with a bare `setResult(RESULT_OK)`. None of the three says how the user logged in.

The missing extra is misleading because it looks like a real answer. A caller will typically read it with `getBooleanExtra("is_new_user", false)`, and an absent extra then reads as an existing user. Which branch runs is probably decided by a promotion setting, which has nothing to do with whether the account is new. A caller could therefore treat a new user as new in one configuration and as existing in the other.

The `else` branch does not lack the information. It sits in the same callback as the nested query, and `isNewUser` has to be computed outside that query for the inner callback to use it, so the value should be in scope in both branches. Returning it there needs no further request and no new state, only the same result on both sides.

The login method is different, because `getLoginCallback()` takes no argument and so cannot know which platform it serves. Each success handler does know: `onBaiDuSuccess` calls `loginByBaiDu`, `onQQSuccess` calls `loginByQQ`, and so on. I pass the method as a parameter from those five handlers. The alternative is to check the type of the current `login` helper when the backend answers, but that field is mutable, and a value captured when the request is sent cannot go out of date.

For the values I reuse the names that `onCreate` already passes to `getAppKey`: `QQ`, `WeiXin`, `WeiBo`, `DouYin` and `BaiDu`. A caller can then compare the result with the platform names in its own configuration without a second mapping. I turn them into constants and use those in the `getAppKey` calls too, so that the lookup name and the reported name cannot drift apart. The strings keep their exact spelling, so the key lookup receives the same arguments as before. Email has no platform entry among those lookups, so it gets its own value, `Email`.

All three endings go through one private function, `finishWithLoginResult`, which builds the `Intent`, sets RESULT_OK and calls `finish()`. Repeating the two `putExtra` calls in each place would work today, but separately written endings are how the present difference came about. The function does not touch the load dialog. The `else` branch still dismisses it just before ending, and the email launcher has no dialog call to begin with.

Email needs care, because the launcher callback only sees what the email screen returns. I do not know that this screen supplies `is_new_user`, and that still has to be checked. Reporting `false` when it does not would recreate the misleading answer I want to remove. So the function takes a nullable `Boolean`, and null means that the extra is left out. The launcher passes the value on if the returned data has the extra, and passes null otherwise. Reading the cached `LoginVO` instead would assume that the email screen stores it there, which these lines do not establish.

Take a WeiBo login by a new user that goes through the `else` branch. At present the result data is null, so a caller that reads `is_new_user` with a default of `false` gets `false`. With the new lines the data holds `is_new_user` = `true` and `login_method` = `WeiBo`. The same login through the nested query already returns `is_new_user` = `true`, and it now returns `login_method` = `WeiBo` as well, so both branches agree.

Now take an email login where the email screen returns RESULT_OK with null data. Today the caller gets RESULT_OK and no data. Afterwards it gets RESULT_OK with `login_method` = `Email` and no `is_new_user`, so `hasExtra` tells it that the answer is unknown. If the email screen does return `is_new_user` = `true`, that value now reaches the caller instead of being dropped. Any other result code still fails the `RESULT_OK` check, so the login screen stays open.

For existing callers the change is compatible. The result code is the same, the `is_new_user` key keeps its name and type, and the branch that already returned it returns the same value. The visible difference is that data is present where it used to be null, which is the purpose of the change. One of the callers I know of starts this screen through a launcher, after checking that no `LoginActivity` is already open, and nothing about starting the screen changes for it.

The comments need attention too. The remark in the `else` branch about the missing extra becomes false, so it goes. The companion object's description mentions only keys that the caller sets when starting the screen, while it will now also hold result keys and method values, so I widen it. I make the result keys and method values public constants there, next to the input keys, so that callers need not retype the strings.

A test should pin down the result of each path. For a platform login it should check `login_method` and `is_new_user` both with and without the invite query, using a new user, because an existing user would hide a missing extra behind the default. Each of the five handlers deserves a check that it reports its own platform, since swapped constants would still compile. For email, one case should return null data and expect `is_new_user` to be absent, and another should return the extra and expect it to be forwarded unchanged.

@@ -49,10 +49,25 @@
     }
 
     /**
+     * Ends the screen with RESULT_OK and tells the caller which login method succeeded. A null
+     * isNewUser means the answer is unknown, and the is_new_user extra is then left out.
+     */
+    private fun finishWithLoginResult(loginMethod: String, isNewUser: Boolean?) {
+        val data = Intent()
+        data.putExtra(EXTRA_LOGIN_METHOD, loginMethod)
+        if (isNewUser != null) {
+            data.putExtra(EXTRA_IS_NEW_USER, isNewUser)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * A fresh callback is built for each backend login call; success caches the LoginVO and ends
-     * the screen, failure keeps the screen open so the user can retry.
-     */
-    private fun getLoginCallback(): RespDataCallback<LoginVO?> {
+     * the screen, failure keeps the screen open so the user can retry. The loginMethod is one of
+     * the METHOD_ constants and is handed back to the caller on success.
+     */
+    private fun getLoginCallback(loginMethod: String): RespDataCallback<LoginVO?> {
         return object : RespDataCallback<LoginVO?> {
             override fun onResponse(success: Boolean, code: Int, msg: String, vo: LoginVO?) {
                 if (success) {
@@ -79,16 +94,12 @@
                                     // just above.
                                     Api.cache().cache(this)
                                 }
-                                setResult(RESULT_OK, Intent().also { it.putExtra("is_new_user", isNewUser) })
-                                finish()
+                                finishWithLoginResult(loginMethod, isNewUser)
                             }
                         })
                     } else {
                         loadDialog.dismiss()
-                        // This branch returns no is_new_user extra, so callers reading it get
-                        // their own default.
-                        setResult(RESULT_OK)
-                        finish()
+                        finishWithLoginResult(loginMethod, isNewUser)
                     }
                 } else {
                     loadDialog.dismiss()
@@ -123,7 +134,7 @@
      * up until the login callback answers.
      */
     override fun onBaiDuSuccess(req: BaiDuLoginReq) {
-        Api.instance().loginByBaiDu(req, getLoginCallback())
+        Api.instance().loginByBaiDu(req, getLoginCallback(METHOD_BAI_DU))
     }
 
     override fun onCancel() {
@@ -136,11 +147,11 @@
         binding.setViewModel(viewModel)
         // A platform counts as supported only with a non-empty key here; the view model also
         // checks that the platform SDK class is present.
-        val qqAppKey = getAppKey("QQ")
-        val weiXinAppKey = getAppKey("WeiXin")
-        val weiBoAppKey = getAppKey("WeiBo")
-        val douYinAppKey = getAppKey("DouYin")
-        val baiDuAppKey = getAppKey("BaiDu")
+        val qqAppKey = getAppKey(METHOD_QQ)
+        val weiXinAppKey = getAppKey(METHOD_WEI_XIN)
+        val weiBoAppKey = getAppKey(METHOD_WEI_BO)
+        val douYinAppKey = getAppKey(METHOD_DOU_YIN)
+        val baiDuAppKey = getAppKey(METHOD_BAI_DU)
         val policyUrl = intent.getStringExtra("privacy_policy_url")
         val agreementUrl = intent.getStringExtra("user_agreement_url")
         // The links are shown only when the caller passed a non-empty URL; the URLs themselves are
@@ -231,8 +242,12 @@
         //邮箱登录
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                setResult(RESULT_OK)
-                finish()
+                // Passed on only when the email screen supplies it; otherwise the caller sees no
+                // is_new_user extra instead of a guessed false.
+                val isNewUser = it.data?.run {
+                    if (hasExtra(EXTRA_IS_NEW_USER)) getBooleanExtra(EXTRA_IS_NEW_USER, false) else null
+                }
+                finishWithLoginResult(METHOD_EMAIL, isNewUser)
             }
         }
         binding.btnEmailLogin.setOnClickListener {
@@ -257,7 +272,7 @@
     }
 
     override fun onDouYinSuccess(req: DouYinLoginReq) {
-        Api.instance().loginByDouYin(req, getLoginCallback())
+        Api.instance().loginByDouYin(req, getLoginCallback(METHOD_DOU_YIN))
     }
 
     /**
@@ -270,21 +285,41 @@
     }
 
     override fun onQQSuccess(req: TencentLoginReq) {
-        Api.instance().loginByQQ(req, getLoginCallback())
+        Api.instance().loginByQQ(req, getLoginCallback(METHOD_QQ))
     }
 
     override fun onWeiBoSuccess(req: WeiBoLoginReq) {
-        Api.instance().loginByWeiBo(req, getLoginCallback())
+        Api.instance().loginByWeiBo(req, getLoginCallback(METHOD_WEI_BO))
     }
 
     override fun onWeiXinSuccess(req: TencentLoginReq) {
-        Api.instance().loginByWeiXin(req, getLoginCallback())
-    }
-
-    /**
-     * Intent extra keys the caller sets when starting this screen.
+        Api.instance().loginByWeiXin(req, getLoginCallback(METHOD_WEI_XIN))
+    }
+
+    /**
+     * Intent extra keys the caller sets when starting this screen, the keys it reads from a
+     * RESULT_OK result, and the possible login method values.
      */
     companion object {
+        /**
+         * 返回结果：是否新用户，邮箱登录时可能没有此项
+         */
+        const val EXTRA_IS_NEW_USER = "is_new_user"
+
+        /**
+         * 返回结果：登录方式，取值为METHOD_开头的常量
+         */
+        const val EXTRA_LOGIN_METHOD = "login_method"
+
+        // The platform values double as the names getAppKey looks up, so they must keep matching
+        // the platform names in openPlatformApps.
+        const val METHOD_QQ = "QQ"
+        const val METHOD_WEI_XIN = "WeiXin"
+        const val METHOD_WEI_BO = "WeiBo"
+        const val METHOD_DOU_YIN = "DouYin"
+        const val METHOD_BAI_DU = "BaiDu"
+        const val METHOD_EMAIL = "Email"
+
         /**
          * 是否显示提供的邮箱登录方式
          */
